With cheats off, the menu table is one entry shorter, so asking for menu 18 throws ArrayIndexOutOfBoundsException. Callers have no way to find out beforehand which menu numbers exist in the current mode, short of catching the exception or hard-coding the table sizes. Menu code needs a safe way to ask whether a menu number is available, and how many menus there are, under the present cheat setting.

Today getMenu tests Game.cheatsEnable and indexes straight into either MENUS or MENUS_NO_CHEAT. The two tables agree up to slot 17 except at slots 3 and 4. MENUS also holds MENU_OPTIONS_CHEATS at slot 18, which MENUS_NO_CHEAT lacks. The comment in getMenu says so openly: getMenu(18) with cheats off throws ArrayIndexOutOfBoundsException. Both tables are public, so a caller could check the length itself. To do that, though, it would have to repeat the cheatsEnable test and pick the right table, duplicating the choice getMenu makes. If that choice ever changes, those copies drift out of step. The cause of the gap is that the choice of table lives only inside getMenu and nothing else can reach it.

I pull that choice into one private helper that returns whichever table is active. Three public methods then use it. getMenu indexes into the helper's table, so it returns exactly the same arrays and throws in exactly the same cases as before. getMenuCount returns the active table's length. hasMenu returns true when the index is non-negative and below that length. I prefer this to making getMenu return null or fall back to another menu for a missing slot. The menu system reads getMenu(currentMenu)[0] and passes the same array to setupMenu, so a quiet null or a substitute menu would move the failure somewhere harder to trace, or show the wrong screen. Keeping getMenu strict and adding a cheap query lets callers decide up front, and everything existing keeps compiling and behaving as it does now.

For examples: with cheats off, getMenu(18) still throws, while hasMenu(18) gives false and getMenuCount gives 18. With cheats on, getMenu(18) returns MENU_OPTIONS_CHEATS, hasMenu(18) gives true and getMenuCount gives 19. getMenu(3) keeps returning SETTINGS_SHELL or SETTINGS_SHELL_NO_CHEAT depending on the flag, because the helper makes the same test in the same order. A negative index such as -1 gives false from hasMenu rather than relying on the array access to fail, and 19 gives false in both modes.

Each call reads Game.cheatsEnable afresh, just as getMenu does today, so toggling cheats between calls is reflected immediately. A caller that checks hasMenu and then calls getMenu could in principle see the flag flip in between. That is no worse than the present situation, where the flag is read once per getMenu call. The comment above MENUS_NO_CHEAT explains why the table is shorter, and I extend it to point at the new check so the reason and the remedy sit together. The comment inside getMenu remains accurate as it stands.

A test should pin down that getMenuCount reports 19 with cheats on and 18 with them off. It should check that hasMenu is false for -1 and for the count itself and true for 0 and count minus one in both modes. It should also confirm that getMenu(3) and getMenu(4) still hand back the same array instances as before under each setting.

@@ -184,7 +184,8 @@
 	
 	/**
 	 * This table is one entry shorter than MENUS, because MENU_OPTIONS_CHEATS at index 18 has no
-	 * counterpart here.
+	 * counterpart here. Callers can ask hasMenu whether an index exists in the table that getMenu
+	 * currently uses, and getMenuCount for that table's size.
 	 */
 	public static final int MENUS_NO_CHEAT[][] =
 	{
@@ -218,9 +219,32 @@
 		// menu for every later call. Example: getMenu(3) gives SETTINGS_SHELL with cheats on and
 		// SETTINGS_SHELL_NO_CHEAT with them off, while getMenu(18) with cheats off throws
 		// ArrayIndexOutOfBoundsException.
+		return getActiveMenus()[menuIndex];
+	}
+
+	/**
+	 * Returns how many menus the table chosen by Game.cheatsEnable holds: one more with cheats
+	 * on than with them off.
+	 */
+	public static int getMenuCount()
+	{
+		return getActiveMenus().length;
+	}
+
+	/**
+	 * Tells whether getMenu(menuIndex) would return a menu under the current cheat setting
+	 * instead of throwing; hasMenu(18) is true only with cheats on.
+	 */
+	public static boolean hasMenu(int menuIndex)
+	{
+		return menuIndex >= 0 && menuIndex < getActiveMenus().length;
+	}
+
+	private static int[][] getActiveMenus()
+	{
 		if(Game.cheatsEnable)
-			return MENUS[menuIndex];
+			return MENUS;
 		
-		return MENUS_NO_CHEAT[menuIndex];
+		return MENUS_NO_CHEAT;
 	}
 }
